The rules for which payment method icon is selected on the card payment screen are spelled out several times over. Clearing the third-party icons is repeated in loading, coupon handling and the tap handler. The three third-party taps each carry their own variant of the same rule. The coupon callback also repeats its balance step behind a one-shot flag that has no effect. The icons record the user's choice, so copies that drift apart could leave two methods selected. State each rule once, with every tap, coupon and reload behaving exactly as it does today.

The selected state of `ivWechat`, `ivAliPay`, `ivJianshePay` and `ivBalance` is what this screen goes by, so the code that sets those four icons deserves to be easy to check. At present it is not. The same three calls that clear the third-party icons stand in `requestData`, in `onCouponSelected` and in the `fl_balance` case of `onViewClicked`, and partial versions of them appear in each of the three third-party cases.

The tap cases are the worst of it. Each one asks whether balance is sufficient, clears the other two icons, selects its own icon unless the coupon covers the amount, and refreshes the prices. The statements come in a different order from case to case, with the selecting step first, in the middle or last. A reader has to compare all three to find out that the order makes no difference. If another method is ever added, every case needs one more clearing call, and forgetting one leaves two methods selected together.

The coupon callback has a different kind of repetition. It calls `updateBalanceSelected()`, and then, while `autoSelectBalance` is true, it calls the same method again and sets the flag to false. Nothing happens between the two calls. The second one evaluates the same two conditions and writes the same value to `ivBalance`, so the flag suggests special first-time behaviour that does not exist.

That claim rests on `isBalanceSufficient()` and `isDiscountCovered()` being plain checks without side effects. Their names and their use inside conditions say they probably are, and it is worth confirming before I drop the second call. Given that, the flag, its half of the field comment and the guarded block can all go, and the comment on the field then only has to describe `balanceUsed`.

For the clearing calls I want one small private method, `clearThirdPartySelection()`, that touches the three third-party icons and nothing else. Balance stays out of it on purpose. `requestData` has a comment saying that only the third-party choices are cleared on each load, and the balance tap may select `ivBalance` just before the others are cleared. Only the coupon callback clears balance as well, so it keeps its own `ivBalance.setSelected(false)` next to the shared call.

For the taps, a second private method takes the tapped icon and applies the whole rule, including the price refresh that every case ends with. I considered giving each case the clearing helper and leaving the rest inline, but the sufficiency test, the coupon test and the refresh would still exist three times over. Replacing the icons with a single field for the chosen method would be a bigger redesign, because whatever reads the icons would have to follow, and that goes beyond tidying up.

There is one trap in the merged tap rule. In the present `fl_wechat` case, when the coupon covers the amount, `ivWechat` is not set to true, but it is not set to false either; only the other two are cleared. Clearing all three and then selecting conditionally would turn that into a deselection. So `selectThirdParty` works out the final state first, as not covered or already selected, then clears the three icons, then writes that state back to the tapped one. The combination may be hard to reach, since a non-null coupon clears everything, but keeping the result identical costs one local variable.

Take a tap on `fl_ali_pay` with balance insufficient, no covering coupon and `ivWechat` selected. The present code sets `ivWechat` to false, `ivAliPay` to true and `ivJianshePay` to false, then refreshes. In the new method `selected` is true because the coupon does not cover the amount, all three icons go to false, and `ivAliPay` is set to true before the refresh. Both end with only `ivAliPay` selected.

Now take a tap on `fl_wechat` with balance insufficient, a covering coupon and `ivWechat` already true. Today the inner condition fails, `ivWechat` stays true and the other two become false. In the new method `selected` is true through `tapped.isSelected()`, so the icon is cleared and then set back to true, which is the same result. If `ivWechat` starts false, both versions leave all three false. When balance is sufficient, both skip the icons altogether and only refresh the prices.

`updateBalanceSelected()` itself is an if and else that writes true in one branch and false in the other. Passing the condition straight to `setSelected` says the same thing in one statement, and the comment above it still holds. On a first coupon callback with sufficient balance and a coupon that does not cover the amount, the present code sets `ivBalance` to true twice; the new code sets it to true once. With a covering coupon, both leave it false.

The icon being tapped may now pass briefly through false on its way to true, where the present code only sets it to true. Both writes happen within the same click handling on the main thread, so no frame should be drawn between them. The price labels are refreshed after the final state is in place, as they are today. The signature of `onViewClicked` stays as it is, which matters because the generated view binding calls it, and the new methods are private, so nothing outside the class needs to change.

A test should pin down the selection table more than the helpers: for each third-party tap, the state of all four icons with balance sufficient and insufficient, with the amount covered and not covered, and with the tapped icon already selected or not. It should also send two coupon callbacks in a row and check that the first follows the same balance rule as the second, and that a reload clears the three third-party icons while leaving `ivBalance` alone. These cases should give the same answers before and after the refactor.

@@ -137,10 +137,9 @@
     private ImageTipDialog confirmDialog3;
     private boolean paying;
     /**
-     * balanceUsed selects the exit dialog's message. autoSelectBalance is a one-shot flag that the
-     * first coupon callback clears.
+     * Selects the exit dialog's message.
      */
-    private boolean balanceUsed, autoSelectBalance = true;
+    private boolean balanceUsed;
 
     @Override
     protected int getLayoutId() {
@@ -172,9 +171,7 @@
     protected void requestData(String id, int page) {
         // Only the third-party choices are cleared on each load, not balance. The id and page
         // arguments are ignored, and the detail is always looked up by the saved order id.
-        ivWechat.setSelected(false);
-        ivAliPay.setSelected(false);
-        ivJianshePay.setSelected(false);
+        clearThirdPartySelection();
         presenter.queryOrderDetail("1", orderSave.getOrderId());
     }
 
@@ -182,11 +179,24 @@
         // Selects balance only when it can pay the real amount on its own and the coupon does not
         // already cover it. Otherwise balance is cleared, which also drops a partial-balance
         // choice made by tapping.
-        if (isBalanceSufficient() && !isDiscountCovered()) {
-            ivBalance.setSelected(true);
-        } else {
-            ivBalance.setSelected(false);
-        }
+        ivBalance.setSelected(isBalanceSufficient() && !isDiscountCovered());
+    }
+
+    private void clearThirdPartySelection() {
+        ivWechat.setSelected(false);
+        ivAliPay.setSelected(false);
+        ivJianshePay.setSelected(false);
+    }
+
+    private void selectThirdParty(ImageView tapped) {
+        // A covering coupon blocks a new choice but leaves the tapped method as it was, so its
+        // state is worked out before the three icons are cleared.
+        if (!isBalanceSufficient()) {
+            boolean selected = !isDiscountCovered() || tapped.isSelected();
+            clearThirdPartySelection();
+            tapped.setSelected(selected);
+        }
+        refreshPriceViews();
     }
 
     private void showExitConfirmDialog() {
@@ -382,18 +392,9 @@
         // shared rule.
         if (coupon != null) {
             ivBalance.setSelected(false);
-            ivWechat.setSelected(false);
-            ivAliPay.setSelected(false);
-            ivJianshePay.setSelected(false);
+            clearThirdPartySelection();
         }
         updateBalanceSelected();
-        // This runs only on the first coupon callback. It follows the same rule as
-        // updateBalanceSelected, and the prices are refreshed after it.
-        if (autoSelectBalance) {
-            // select balance once, on the first coupon callback, when it covers the amount
-            updateBalanceSelected();
-            autoSelectBalance = false;
-        }
         refreshPriceViews();
     }
 
@@ -453,35 +454,13 @@
         // balance. When balance is sufficient, these taps only refresh the labels.
         switch (view.getId()) {
             case R.id.fl_wechat:
-                if (!isBalanceSufficient()) {
-                    if (!isDiscountCovered()) {
-                        ivWechat.setSelected(true);
-                    }
-                    ivAliPay.setSelected(false);
-                    ivJianshePay.setSelected(false);
-                }
-                refreshPriceViews();
+                selectThirdParty(ivWechat);
                 break;
             case R.id.fl_ali_pay:
-                if (!isBalanceSufficient()) {
-                    ivWechat.setSelected(false);
-                    if (!isDiscountCovered()) {
-                        ivAliPay.setSelected(true);
-
-                    }
-                    ivJianshePay.setSelected(false);
-                }
-                refreshPriceViews();
+                selectThirdParty(ivAliPay);
                 break;
             case R.id.fl_jianshe:
-                if (!isBalanceSufficient()) {
-                    ivWechat.setSelected(false);
-                    ivAliPay.setSelected(false);
-                    if (!isDiscountCovered()) {
-                        ivJianshePay.setSelected(true);
-                    }
-                }
-                refreshPriceViews();
+                selectThirdParty(ivJianshePay);
                 break;
             case R.id.fl_balance:
                 // Sufficient balance replaces any third-party choice. A partial balance is added
@@ -491,9 +470,7 @@
                     if (!isDiscountCovered()) {
                         ivBalance.setSelected(true);
                     }
-                    ivWechat.setSelected(false);
-                    ivAliPay.setSelected(false);
-                    ivJianshePay.setSelected(false);
+                    clearThirdPartySelection();
                 } else if (!isBalanceEmpty()) {
                     if (!isDiscountCovered()) {
                         ivBalance.setSelected(true);
